The home screen needs both the current user and the tabbed app links, but today the only way to get them is two separate calls, each with its own callbacks. Any caller that needs both has to keep track of which has arrived, wait for the second, and cope with the error callback possibly firing twice when both requests fail. The client should offer one call that fetches both at once and delivers them together exactly once, with at most one error report. The existing single-purpose calls must keep working as they do now.

The client exposes getUser, which builds a GetUserRequest from the base URL and the session and queues it, and getTabbedAppLinks, which builds a GetTabbedAppLinksRequest with the API token and queues it. Each delivers its result only through the listener and error listener it was given. That suits a caller needing one of the two. The home-screen case needs both, and it is left to every such caller to put the results back together.

Doing that correctly is easy to get wrong. The two requests finish in any order, so the caller needs shared state to know when both are in. If both fail, the caller receives two errors and has to suppress one. If one succeeds and the other fails, the caller must not act on the half it got. That belongs in the client, which already owns both requests. So I want a method that starts both requests, keeps the two results, and calls a single listener with the user object and the app-link array once both have arrived. Its error listener fires at most once, with the first failure.

I could chain the calls instead, starting getTabbedAppLinks only after getUser succeeds. That is simpler but makes the wait the sum of both round trips, for no reason: the requests are independent, one using the session and the other the API token. Running them at the same time and joining the results keeps the wait at the longer of the two. I also won't add new request classes or touch the existing ones. The combined method goes through getUser and getTabbedAppLinks, so the URLs and credentials stay exactly as they are.

Volley's Response.Listener carries only one value, so the combined listener needs its own type. A small nested interface with onResponse(JSONObject user, JSONArray appLinks) fits. The shared state is a lock object, two one-element holders for the results, a remaining counter starting at 2, and a failed flag. Each success stores its value and decrements the counter under the lock, and only the callback that takes the counter to zero calls the listener. Using a counter rather than testing the other holder for null keeps this correct even if a request yields a null body. The error wrapper sets failed under the lock and returns early if it was already set, so a second failure is dropped. A failed request never decrements the counter, so after any failure the success listener can never fire. I use anonymous classes to match the callback style Volley expects. The listeners are called outside the lock so caller code never runs while holding it. The new code needs VolleyError imported from the Volley library the file already uses. The header comment says the class offers two calls, which would become false, so it has to describe the combined one too.

Two examples. Suppose the user response arrives first and the tab list second. Today the caller's two listeners fire separately and the caller has to join them. With the combined call, the first response leaves remaining at 1 and nothing is delivered. The second takes it to 0 and the listener receives both. Now suppose both requests fail. Today each errorCallback fires, two reports in all. With the combined call, the first failure sets failed and is passed on, and the second finds failed already set and is dropped. If the user request fails and the tabs succeed, remaining stops at 1 and only the single error is reported.

Nothing existing changes. UserManager calls getUser with its own listeners and the factory calls the constructor. Both keep their behaviour, since getUser, getTabbedAppLinks, the constructor and getTag are untouched.

A test should pin down four things with stubbed enqueueing: both successes in either order produce exactly one combined callback with the right objects; two failures produce exactly one error callback; a mixed outcome produces one error and no success; and the requests queued are the same GetUserRequest and GetTabbedAppLinksRequest the single calls build.

@@ -1,6 +1,7 @@
 /*
  * Gives callers two asynchronous calls, one for the current user and one for the home-screen app
- * tabs. Each builds its request from the base URL and a credential held by MdmApiClient, then
+ * tabs, plus a third that runs both at once and delivers the two results together through a single
+ * listener. Each request is built from the base URL and a credential held by MdmApiClient, then
  * hands it to enqueueRequest. Results come back only through the listener or error listener that
  * was passed in. The user call authenticates with the session, and the tabs call with the API
  * token.
@@ -8,6 +9,7 @@
 package com.okta.android.mobile.oktamobile.client.user;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.android.mobile.oktamobile.client.mim.EnrollmentStorage;
 import com.okta.android.mobile.oktamobile.storage.DeviceIdentifierStorage;
@@ -58,6 +60,65 @@
         enqueueRequest(request);
     }
 
+    public void getUserWithTabbedAppLinks(final UserWithAppLinksListener callback,
+                                          final Response.ErrorListener errorCallback) {
+        // Both requests run at once. The lock guards the shared results so the listener fires
+        // only after both have arrived, and the error listener fires at most once.
+        final Object lock = new Object();
+        final JSONObject[] user = new JSONObject[1];
+        final JSONArray[] appLinks = new JSONArray[1];
+        final int[] remaining = {2};
+        final boolean[] failed = {false};
+
+        final Response.ErrorListener errorOnce = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                synchronized (lock) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                }
+                errorCallback.onErrorResponse(error);
+            }
+        };
+
+        getUser(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                final boolean done;
+                synchronized (lock) {
+                    user[0] = response;
+                    done = --remaining[0] == 0;
+                }
+                if (done) {
+                    callback.onResponse(user[0], appLinks[0]);
+                }
+            }
+        }, errorOnce);
+
+        getTabbedAppLinks(new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(final JSONArray response) {
+                final boolean done;
+                synchronized (lock) {
+                    appLinks[0] = response;
+                    done = --remaining[0] == 0;
+                }
+                if (done) {
+                    callback.onResponse(user[0], appLinks[0]);
+                }
+            }
+        }, errorOnce);
+    }
+
+    /**
+     * Receives the current user and the tabbed app links together, once both have arrived.
+     */
+    public interface UserWithAppLinksListener {
+        void onResponse(JSONObject user, JSONArray appLinks);
+    }
+
     @Override
     public String getTag() {
         // Reading the name from the class keeps the tag matching the class even if it is renamed.
